Every notification operation starts its own background timer thread as soon as it is constructed, even though most operations are submitted straight away and never schedule anything. Creating operations should stay cheap, and a timer should only exist when a timeout is actually scheduled.

The constructor of getUserNotifications calls new Timer(true) for every instance. A java.util.Timer starts a dedicated thread when it is created, so building an operation always pays for a thread start, however short-lived the operation is. In run(), the common branch with no pending runnable calls config.submit(getAuthId()) and finish() directly and never touches the timer. Only operations that go through the handler's handle method reach setTask and later prepare. On the ordinary path, then, every operation starts a thread that sits idle until the timer object is collected.

I want the timer to be created the first time setTask needs it. Sharing one static Timer across all operations would also avoid the per-instance thread, but prepare() cancels the timer, and a shared instance would stop timeouts for every other operation. Lazy creation keeps one timer per operation and keeps that cancel behaviour intact.

The comment on prepare() promises that setTask after cancelling throws IllegalStateException. With lazy creation, prepare() may run while the timer is still null, and a later setTask would silently create a fresh timer. To keep that contract I record the cancellation in a boolean. If the timer is null and the flag is set, setTask throws IllegalStateException with the same text Timer itself uses, "Timer already cancelled.". prepare() sets the flag and cancels the timer only if one exists. The handler's handle method is synchronized and calls setTask before prepare, so creation and cancellation are probably never racing on the same operation. A test should check three things: that constructing and running an operation with nothing pending schedules nothing, that setTask followed by prepare still works, and that prepare followed by setTask still throws.

Here are two examples. An operation with no pending runnable starts one timer thread today and none afterwards. Calling prepare() and then setTask(task) throws IllegalStateException both today and afterwards. Today the cancelled Timer throws it; afterwards the flag check does.

@@ -13,10 +13,11 @@
     protected PushHandler config;
     private Timer timer;
     private Runnable pending;
+    // Set by prepare(); keeps a cancelled operation from starting a new timer.
+    private boolean cancelled;
 
     getUserNotifications(PushHandler config) {
         this.config = config;
-        timer = new Timer(true);
     }
 
     /**
@@ -62,6 +63,12 @@
     }
 
     final void setTask(TimerTask task) {
+        if (timer == null) {
+            if (cancelled)
+                throw new IllegalStateException("Timer already cancelled.");
+            // The timer thread is only started once a task actually needs it.
+            timer = new Timer(true);
+        }
         // Runs once, ten seconds after scheduling.
         timer.schedule(task, TIMEOUT_MILLIS);
     }
@@ -81,8 +88,10 @@
 
     final void prepare() {
         // Cancelling stops the Timer for good; setTask afterwards throws
-        // IllegalStateException.
-        timer.cancel();
+        // IllegalStateException, even if no timer was started yet.
+        cancelled = true;
+        if (timer != null)
+            timer.cancel();
     }
 
     abstract java.lang.Object getAuthId();
